Wiping the preferences database can fail silently. When preferences.db or one of the companion files beside it cannot be removed, nothing reports it. A fresh driver is then opened on whatever is left, and the caller believes the wipe worked. Also, if the driver factory has not been set, the call still throws away the cached database before it fails. The wipe should either remove every file and hand back a fresh database, or fail loudly, naming the files it could not remove. A failed precondition should leave the current database alone.

Today `deleteDatabaseFiles` takes the singleton's monitor and calls `instance.reset()` at once, which sets `driver` to null. Only after that does it check `driverFactory`. It then deletes `preferences.db` in the directory from `DriverFactory.getDatabaseDirectory()`. Next it lists the sibling files that `SameNameFilter(0, file)` accepts and deletes each of them. Finally it calls `instance.getOrCreateDriver()` while still holding the lock. Every `delete()` call ignores its boolean result.

That ignored result is the real weakness. `File.delete()` reports failure by returning false, not by throwing. A read-only directory, a file held open elsewhere, or a permission problem all lead straight on to `getOrCreateDriver`. A new `PreferencesDatabase` then opens over the old data, or over a mix where the main file is gone but a companion file survived. The method's whole job is to give a clean database, and it can quietly do the opposite. Screens that offer a reset and then read through `PreferencesManager.getDatabase()` would keep showing old settings with no sign that anything went wrong.

The second, smaller problem is ordering. `reset()` runs before the `driverFactory == null` check. So a call that is going to throw still drops the cached `driver` first. `getOrCreateDriver` only consults the factory when `driver` is null. A cached instance would have kept working, and afterwards every later call fails with "DriverFactory not initialized". I move the factory check ahead of `reset()`, so a call that fails its precondition changes nothing. The reentrancy comment moves with the `reset()` call. A new comment explains why the check comes first.

For the deletion, I gather the names of files that could not be removed into a list. I add a small private helper that treats a file as deleted if `delete()` succeeds or the file no longer exists afterwards. The `exists()` fallback matters because a file from the listing may already be gone by the time it is deleted. Without it, a harmless race would count as a failure. Both the main file and every file from the filtered listing go through this helper.

If the list is not empty, the method throws an `IllegalStateException` with the message "Could not delete database files: " plus the list, and it does not rebuild the driver. I considered rebuilding first and throwing afterwards, so that waiting threads still get an instance. But that opens a driver on exactly the partly deleted state the exception warns about. Leaving `driver` null is the honest result. The next `getOrCreateDriver` call creates one lazily, just as after a plain `reset()`. The caller can retry the wipe, and the exception is visible to it. I extend the comment above the rebuild to say that the rebuild only happens on full success. I considered closing the old driver before deleting, but nothing here shows such a call, so I leave that alone. The new list type needs `java.util.List` and `java.util.ArrayList` imports.

Take an example where `preferences.db` cannot be deleted because the directory is read-only. Today `file.delete()` returns false, the listing finds the same companions, and their deletions fail too. `getOrCreateDriver` then returns a database over the old contents, and the method returns normally. With the change, `undeleted` holds `preferences.db`, followed by any companion file names that also fail. The method throws "Could not delete database files: [preferences.db, ...]", and `driver` stays null. If all deletions succeed, behaviour is unchanged: no exception, and the driver is rebuilt under the lock.

Second example: `driverFactory` is null while a `driver` is cached. Today the cached instance is discarded and `throwUninitializedPropertyAccessException("driverFactory")` fires. With the change the same exception fires, but `driver` still holds the old instance.

Tests should cover three cases. A successful wipe must return a new `driver` instance and leave no matching files behind. A file that cannot be deleted must raise the exception naming it and leave `driver` null. A null `driverFactory` must throw without clearing a previously cached `driver`. It would also help to check that a sibling file disappearing between the listing and its deletion does not count as a failure.

@@ -17,6 +17,8 @@
 import drivers.DriverFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Deletes one database file. A file that is already gone when this runs counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public final PreferencesDatabase getOrCreateDriver() {
         PreferencesDatabase database;
         // Locking the singleton makes check-then-create one step, so concurrent callers share one
@@ -67,17 +76,20 @@
 
     public final void deleteDatabaseFiles() {
         synchronized (this) {
-            // reset takes the same monitor again, which Java allows because intrinsic locks are
-            // reentrant.
-            instance.reset();
+            // The factory is checked before the cached driver is dropped, so a call that fails
+            // here leaves the current PreferencesDatabase in place.
             if (driverFactory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("driverFactory");
                 throw null;
             }
+            // reset takes the same monitor again, which Java allows because intrinsic locks are
+            // reentrant.
+            instance.reset();
             String s = DriverFactory.getDatabaseDirectory();
             File file = new File(s, "preferences.db");
-            if (file.exists()) {
-                file.delete();
+            List<String> undeleted = new ArrayList<>();
+            if (file.exists() && !deleteFile(file)) {
+                undeleted.add(file.getName());
             }
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -86,12 +98,19 @@
                 File[] files = parentFile.listFiles(new SameNameFilter(0, file));
                 if (files != null) {
                     for (File file1 : files) {
-                        file1.delete();
+                        if (!deleteFile(file1)) {
+                            undeleted.add(file1.getName());
+                        }
                     }
                 }
             }
-            // The driver is rebuilt before the lock is released, so other threads waiting in
-            // getOrCreateDriver receive the new instance.
+            // If any file survives, no driver is opened on a partly deleted database; driver
+            // stays null and the next getOrCreateDriver call creates it.
+            if (!undeleted.isEmpty()) {
+                throw new IllegalStateException("Could not delete database files: " + undeleted);
+            }
+            // Once every file is gone, the driver is rebuilt before the lock is released, so other
+            // threads waiting in getOrCreateDriver receive the new instance.
             instance.getOrCreateDriver();
         }
     }
